Collections built on the shared base can be merged (union) and subtracted (minus), but there is no way to keep only the elements that another collection also holds. Callers must build a temporary difference by hand and subtract it. A direct intersection operation is wanted.

The base class builds its set-like operations from the four primitives. `union` adds every element of the argument through `forAll`, and `minus` removes every element of the argument the same way. The third usual set operation, keeping only what both collections share, is missing. A caller wanting it has to compute "this minus other" into a scratch collection and then call `minus` with that scratch, which walks everything twice and is easy to get wrong.

I will add `intersect(JCollection iter)` next to `union` and `minus`. It cannot reuse their pattern of a `forAll` over the argument, because the elements that must go are the ones in `this` that are absent from `iter`. So the walk runs over our own elements and tests membership in `iter`. Here the file only relies on `forAll` and `enumerate` of a `JCollection`. I will not call a membership method on the argument directly. Instead I gather `iter` into a `JSet` with `forAll`, the same way `union` gathers, and test with the set's `contains`, which `JSet` overrides and is probably hash-based. This keeps a large argument from being rescanned for every element. The removals work the way `remAll` does: I take `asObjectArray()` first, so `rem` never runs while `enumerate()` is in progress.

There are a few edge cases. If our collection holds the same value twice, as a `JArray` might, `rem` is called once per copy, and how many copies each call removes is up to the subclass. A null element in `this` stays only if `JSet.contains(null)` is true, which I expect it is not, so nulls probably get removed. That matches the base `contains`, which never reports null. The argument itself is never modified. The header comment lists "set union and difference" among the operations that walk `enumerate()`, so it has to mention intersection too.

Take `this` holding a, b, c and `iter` holding b, c, d. Today `intersect` does not exist, and `this.minus(iter)` would leave only a. After the change, `this.intersect(iter)` leaves b and c, and `iter` still holds b, c, d. With an empty `iter`, every element is removed, the same result as `remAll`. A test should check both cases, and also that the argument is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the general collection operations from four abstract primitives, rem, size, enumerate and
- * add, which subclasses implement over their own storage. Searches, set union and difference, bulk
- * adds and conversions to JSet, JArray, arrays and Vectors all walk enumerate(), so their order is
+ * add, which subclasses implement over their own storage. Searches, set union, intersection and
+ * difference, bulk adds and conversions to JSet, JArray, arrays and Vectors all walk enumerate(),
+ * so their order is
  * whatever the subclass enumerates. JArray, JSet and JSortedArray replace find with versions based
  * on their own storage.
  */
@@ -78,6 +79,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps only the elements that iter also holds and removes the rest; iter itself is left as it
+     * is. As in remAll, the elements are copied first so rem never runs during enumerate().
+     */
+    public void intersect(JCollection iter) {
+        final JSet keep = new JSet(size());
+        iter.forAll(new JIterationFunc() {
+            public boolean func(Object o) {
+                keep.add(o);
+                return false;
+            }
+        });
+        Object[] all = asObjectArray();
+        for (int i = 0; i < all.length; i++) {
+            if (!keep.contains(all[i])) rem(all[i]);
+        }
     }
 
 
